The location tests check that one fix near a selected campaign opens its flyer and that the flyer is accepted once the countdown ends. Nothing checks what happens afterwards. When the user is still near the same campaign and the next GPS fix comes in, the app must not open the flyer again or credit its bits a second time. Without that check, a server or service that re-offers accepted campaigns would pay users repeatedly for one flyer and go unnoticed. Please add a test for that case. Keep the existing checks.

The first test registers an account with the food category deselected, starts the app with startApp, and sends one fix at 47.3769, 8.5417. It then waits on the application shadow until an activity start has been recorded, checks that the start is FlyerTimerActivity and that it carries campaignId "c2". It builds the timer, waits for the title and for the screen to finish itself, and confirms acceptance twice: the library grid holds one item with _id "c2", and the account holds 150 bits. The third test sends a fix in Geneva, far from every campaign, runs the main looper for about two seconds in a hand-written loop, and asserts that no activity was started.

So each path is covered once. The follow-up case is missing. A user who has just accepted c2 is still standing near it, and LocationService keeps receiving fixes. The next fix must not lead to a second flyer for c2, and above all it must not credit another 150 bits. Nothing in the file pins that down.

The new test needs pieces that already exist in the file, but as inline code. The wait-for-a-start-and-check-it-is-the-timer sequence lives inside the first test. The run-the-looper-for-two-seconds loop lives inside the far-fix test. A third copy of each would be noise, so I pull both into private static helpers next to fix: settle, which runs the same 20 rounds of 50 ms idleFor plus a 50 ms sleep, and nextFlyer, which waits for peekNextStartedActivity, takes the start, asserts the class name and returns the intent. The first test and the far-fix test call these helpers instead of repeating the code. The comment about the start being recorded on the application moves with the code into nextFlyer. The far-fix comment loses the round counts, because settle's own comment now states them. Looper and Duration stay in use inside settle, so the imports do not change. nextFlyer declares throws Exception because I do not know what waitFor in AppTest declares, and every test method already throws Exception, so this costs nothing.

The new test repeats the first test's setup with its own address, again@mail.example, and the same "food", "false" arguments. Registration is keyed by email, so the tests stay independent of each other. It takes c2 through the whole flow: fix, nextFlyer, assert "c2", build the timer, wait for the title, wait for isFinishing. Then it sends a second fix and calls settle. After that it asserts two things: getNextStartedActivity is null, and the account still holds exactly 150 bits.

I considered letting the test tolerate a second flyer, opening it if one appears and only checking the bits. That loosens the requirement. With c1 deselected and c2 accepted, this account has nothing near that location to be offered, so the server should pick nothing and nothing should open. The far-fix test uses the same null assertion, so the expectation has a precedent in this file.

There is a timing edge. isFinishing only means the screen decided to finish. The accept request may still be on its way to the server when the second fix goes out. If I read the bits right after isFinishing, the check could race the first credit. That is why the test checks bits only once, at the end, after settle has run the looper for about two seconds. By then the first acceptance has landed, and any second one that slipped through would have landed too. 150 means exactly one credit, and 300 would expose a double one. The first test avoids the race a different way, by opening the library and waiting for its adapter, but the new test needs no library check to make its point.

A second edge is that the service or the location manager may drop a fix that is identical to the previous one, through a minimum distance or time on the subscription. That probably lives in LocationService and still has to be checked. If the second fix were dropped that way, the test would pass without ever reaching the server. So I move it slightly, to 47.3770, 8.5418. That is roughly thirteen metres away, well inside the range in which c2 was offered from 47.3769, 8.5417. The fix is then a genuine new position that still sits next to the accepted campaign.

Concretely: under the present lines, a second fix at 47.3770, 8.5418 after accepting c2 is never exercised, so a server that offers c2 again would pass every test. Under the new lines, that server would record a start for FlyerTimerActivity with campaignId "c2" during settle, and assertNull fails. A server that does not offer c2 but credits it again through some other path would leave 300 bits, and the final assertEquals of 150 fails. The correct behaviour gives no start and 150 bits.

The existing checks stay intact. The first test still asserts the class name, through nextFlyer, plus "c2", the title, the finish, the library count and id, and 150 bits. The far-fix test still waits the same two seconds and asserts null. The leaving test is untouched.

@@ -61,6 +61,26 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Runs the main looper for about 2 s, in 20 rounds of 50 ms idle plus 50 ms sleep, for checks
+     * that have no condition to wait for, so that a request and its answer can come through.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the service opens a screen, checks that it is the flyer and returns its intent. */
+    private static Intent nextFlyer() throws Exception {
+        // The service's start is recorded on the application, so it is read from there.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FlyerTimerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fixNearASelectedCampaignOpensItsFlyerWhichIsAcceptedAfterTheCountdown() throws Exception {
         // fashion only: the food campaign c1 right here is not selected, fashion's c2 600 m away is
@@ -68,10 +88,7 @@
         startApp();
         fix(47.3769, 8.5417);
 
-        // The service's start is recorded on the application, so it is read from there.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FlyerTimerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextFlyer();
         // The server must pick c2, the selected fashion campaign, and not the nearer but
         // deselected c1.
         assertEquals("c2", intent.getStringExtra("campaignId"));
@@ -89,6 +106,27 @@
         assertEquals("c2", ((JSONObject) grid.getAdapter().getItem(0)).getString("_id"));
         // Accepting c2 credits 150 bits.
         assertEquals(150, account("nearby@mail.example").getInt("bits"));
+    }
+
+    @Test
+    public void laterFixNearAnAcceptedCampaignOpensNothingAndCreditsNothing() throws Exception {
+        // As above: c2 is the only selected campaign near the fix, and it is accepted first.
+        logIn(register("again@mail.example", "food", "false"));
+        startApp();
+        fix(47.3769, 8.5417);
+        Intent intent = nextFlyer();
+        assertEquals("c2", intent.getStringExtra("campaignId"));
+        FlyerTimerActivity timer = Robolectric.buildActivity(FlyerTimerActivity.class, intent).setup().get();
+        waitFor(() -> text(timer, R.id.flyerTimerTitleTextView).equals("Winterjacken -30%"));
+        waitFor(timer::isFinishing);
+
+        // A second fix a few metres away, so that it is a new position and not a repeat. c2 is
+        // already accepted and c1 is not selected, so no flyer may open.
+        fix(47.3770, 8.5418);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Read only after settle, so the first acceptance has landed: c2 is credited exactly once.
+        assertEquals(150, account("again@mail.example").getInt("bits"));
     }
 
     @Test
@@ -111,12 +149,9 @@
         startApp();
         fix(46.2044, 6.1432);
 
-        // There is no condition to wait for, so the looper runs for about 2 s, in 20 rounds of 50
-        // ms idle plus 50 ms sleep, to let the request and its answer come through.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // There is no condition to wait for, so the looper runs for a while to let the request
+        // and its answer come through.
+        settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
